Tidy up how the dashboard decides what a tapped tile does. Today one expression is meant to pick an activity class, yet two of its cases perform their own action and leave the function midway. A reader has to trace those exits to know what actually gets started. Special tiles should be clearly separate from tiles that simply open a screen, with every tile behaving as it does now.

The `when` in `openOption` is assigned to `target`, so it reads as a lookup from tag to activity class. Two branches do not fit that reading. `TAG_ACCIDENT` calls `showAccidentOptions()` and returns, and `TAG_VEHICLES` builds its own `Intent`, adds the `"type"` extra, starts the activity and returns. The final `startActivity` therefore serves only some of the known tags, and the comments have to explain which ones. Anyone adding a tile must first work out whether its branch should yield a class or act and return.

I want the two jobs apart. `openOption` keeps a short `when` that decides what to do: swap in the sub-options, start the vehicle list with its extra, or otherwise start whatever class belongs to the tag. The plain lookup moves into a private `activityFor`, which has no side effects and gives null for a tag it has no class for. Its return type is `Class<*>?`, which is enough for the `Intent` constructor and needs no new import.

I considered turning every branch into an action that calls a small start helper. That would also remove the early returns, but it would repeat the helper call on every ordinary tile and touch every mapping line for little gain. Handling `TAG_VEHICLES` inside the lookup and adding the extra afterwards would mean testing that tag in two places, so I keep it entirely in `openOption`. `putExtra` returns the same `Intent`, so the vehicle case becomes a single `startActivity` call. The extra must remain the string `"no"`, and the comment saying so stays with it.

Take `TAG_CHAT` first. At present the `when` yields `ChatBotActivity::class.java`, and the last line starts it with no extras. Afterwards the tag falls to the `else` branch, `activityFor` returns the same class, and the same bare `Intent` is started. With `TAG_VEHICLES`, the present branch starts `AccidentVehicleListActivity` with `"type"` set to `"no"` and returns before the last line; the new branch starts that same intent once and never consults the lookup. An unrecognised tag currently hits `else -> return`. In the new form `activityFor` gives null, the safe call skips the start, and nothing happens, just as now. `TAG_ACCIDENT` still starts no activity, because its branch only calls `showAccidentOptions()`.

`openOption` is private and keeps its signature, so other code is unaffected: `ContainerActivity` creates the fragment with no arguments, and that still works. The function's description has to change, since it speaks of tags returning early. A test should pin down three things: the accident tile starts no activity, the vehicles tile starts exactly one with the string extra, and an ordinary tile such as chat starts its own activity without extras. Those cover each branch where a slip in the split could show.

@@ -198,17 +198,28 @@
     }
 
     /**
-     * Maps a tile tag to the activity to start; the accident and vehicles tags return early after
-     * their own handling, and an unknown tag does nothing.
+     * Acts on a tile tag: the accident and vehicles tags have their own handling, any other known
+     * tag starts its activity with no extras, and an unknown tag does nothing.
      */
     private fun openOption(tag: String) {
-        val target = when (tag) {
-            // The accident tile opens no screen; it swaps in the sub-options and returns before
-            // startActivity.
-            TAG_ACCIDENT -> {
-                showAccidentOptions()
-                return
-            }
+        when (tag) {
+            // The accident tile opens no screen; it swaps in the sub-options.
+            TAG_ACCIDENT -> showAccidentOptions()
+            // the same view-only list as the drawer's nav_Addvehicle; the extra is the string
+            // "no", not a boolean
+            TAG_VEHICLES -> startActivity(
+                Intent(requireContext(), AccidentVehicleListActivity::class.java)
+                    .putExtra("type", "no")
+            )
+            else -> activityFor(tag)?.let { startActivity(Intent(requireContext(), it)) }
+        }
+    }
+
+    /**
+     * The activity for a tag that only needs a screen started, or null for any other tag.
+     */
+    private fun activityFor(tag: String): Class<*>? {
+        return when (tag) {
             TAG_ACCIDENT_KNOWN -> AccidentInfoActivity::class.java
             TAG_ACCIDENT_UNKNOWN -> UnknownAccidentInfoActivity::class.java
             TAG_ACCIDENT_ESERVICE -> AccidentEServiceActivity::class.java
@@ -219,18 +230,8 @@
             TAG_MC_EXPORT -> MCExportListActivity::class.java
             TAG_CHECK_REPORT -> CheckReportActivity::class.java
             TAG_CHAT -> ChatBotActivity::class.java
-            TAG_VEHICLES -> {
-                // the same view-only list as the drawer's nav_Addvehicle
-                val intent = Intent(requireContext(), AccidentVehicleListActivity::class.java)
-                // The extra is the string "no", not a boolean.
-                intent.putExtra("type", "no")
-                startActivity(intent)
-                return
-            }
-            else -> return
-        }
-        // Every other known tag reaches here with its activity class, started with no extras.
-        startActivity(Intent(requireContext(), target))
+            else -> null
+        }
     }
 
     /**
